The cannon tests only show ammo being used up when the stack holds a single item. Nothing checks what happens when the chosen stack has more than one. A cannon that wiped the whole slot on every shot would still pass. Add coverage that firing from a larger stack takes exactly one item, leaves the rest in the slot, and still launches and cools down normally.

The `fire` case puts two `field_8567` in slot 1 and one `field_8071` in slot 5. It expects slot 5 to be fired and slot 1 to stay at 2. That pins down which stack is picked and that a one-item stack ends up empty (`method_7960` is true). It does not tell apart two quite different consumption strategies. One removes a single item from the stack. The other clears the slot outright. With a count of 1 both leave an empty stack, so the test accepts either. Slot 1 is never touched in that case, so its count of 2 says nothing about consumption either.

The gap is closed by making the only ammo a stack of two and firing once. I reuse `field_8567` in slot 1, the same layout `fire` already relies on, minus the competing slot 5 item. Because nothing else is in the inventory, the cannon has to take from slot 1. The shot's item should match `field_8567` through `method_16943().method_31574`. Slot 1 should then hold a count of 1 and must not report empty. I also check that exactly one entity was spawned, that `vz` is 2.5 as in `fire`, and that the cooldown recorded for `ModItems.POTATO_CANNON` is 30. That way this path is proven to be a normal shot and not some reduced one.

I could have added a third slot to `fire` instead. But that test is about ammo priority, and its comment explains exactly which slot wins. Mixing stack arithmetic into it would blur both points, so a separate case is clearer. I also considered calling `use` twice to drain the stack. Whether a second call is refused while `player.cooldowns` holds a value is probably decided in the item, and I haven't checked that. A test that fires once keeps to behaviour this file already asserts elsewhere.

For the example: today a cannon that empties the chosen slot passes `fire`. Against the new case, the same cannon leaves slot 1 empty, so the count is 0, not 1, and `method_7960` is true. The first of those two assertions fails and ends the test. A cannon that takes one item leaves a count of 1, and the case passes. The new case takes a fresh world and player like every other test, because JUnit builds a new instance per method. The shared `shot` helper stays valid because the `use` call is asserted to succeed first.

The header comment explains the helpers. I extend it to say that ammo is placed by writing straight into `player.inventory.slots`, since the new case relies on that as much as `fire` does. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the potato cannon and its projectile against the stub game classes. launch runs the stub
  * loader once before any test, so all registrations exist. JUnit builds a new instance for each
  * test, so every test gets a fresh server-side world and player. use fires the cannon from the
- * main hand. shot reads the first spawned entity, so it needs a successful use first.
+ * main hand. shot reads the first spawned entity, so it needs a successful use first. Ammo is
+ * given by writing stacks straight into player.inventory.slots before calling use.
  */
 package com.example.entity;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void partialStack() {
+        // Slot 1 is the only ammo and holds two field_8567. One shot must take exactly one item
+        // and leave the other in the slot, not clear the whole stack.
+        player.inventory.slots[1] = new class_1799(class_1802.field_8567, 2);
+        assertTrue(use());
+        assertEquals(1, world.entities.size());
+        assertTrue(shot().method_16943().method_31574(class_1802.field_8567));
+        assertEquals(2.5, shot().vz, 1e-6);
+        assertFalse(player.inventory.slots[1].method_7960());
+        assertEquals(1, player.inventory.slots[1].count);
+        assertEquals(Integer.valueOf(30), player.cooldowns.ticks.get(ModItems.POTATO_CANNON));
+    }
+
+    @Test
     public void noAmmo() {
         // With no ammo, use fails and records no sound or other event; once field_7477 is set, it
         // fires field_8567 anyway.
